The TV shows row builder lets callers react to clicks and long clicks on an individual view inside the row, but there is no equivalent for focus changes. On a TV, focus is how the user moves around, so a screen that wants to highlight or preview something when one inner view gains focus has no builder setting for it. Callers should be able to register a focus callback per inner view, receiving the binding, row, item info and focus state. It should chain directly after the per-view click and long-click setters, and registrations made after a presenter is built must not affect that presenter.

The builder keeps per-view callbacks in maps keyed by the binding property that yields the child view. `mItemViewLongClickListeners` is one such map, and `setOnItemViewClickListener` and `setOnItemViewLongClickListener` fill the click and long-click maps. Nothing comparable exists for focus. A caller that cares about focus on one inner view has to attach a listener by hand, for example from the `onBindingBound` callback, and must manage the row and `itemInfo` itself.

The most direct answer is a third map with the same key type, filled by a setter with the same shape as the two existing ones. Its callback takes one extra argument, a `Boolean` for the focus state, because a focus callback that cannot tell gain from loss is of little use. I name the setter `setOnItemViewFocusChangeListener`, so that it reads as a sibling of the click and long-click setters. Since the key is the property, registering the same property twice keeps only the last callback, as any map assignment does.

I considered leaving this to `onBindingBound`, which already receives the binding, the data and `itemInfo` and runs last in the bind. That works for one screen, but a single bind callback then has to mix focus wiring with whatever else it does, and replacing that callback drops the wiring. A dedicated setting keeps the two concerns apart. Because the new loop runs before `onBindingBound`, that callback can still override a focus listener when it needs to.

The setter cannot be an `override` unless `ItemPresenter.DataBindingBuilder` also declares it, and I want to keep this work inside the builder. That makes the static type of a chain matter. Today both per-view setters return the interface type, so a chain that starts with `setOnItemViewClickListener` could not continue with the new setter. I therefore narrow the return type of those two setters to `TvShowsRowPresenterBuilder`. Kotlin allows an override to return a subtype, and the object returned is still `this`, so ordinary chained calls continue to compile.

One narrow source effect follows from that. A local `var` whose type is inferred from one of the two setters now has the concrete type, so assigning an interface-typed result to it later needs an explicit declaration. Setters such as `canPresent` still return the interface, so the focus setter has to come before them in a chain. I state this in its KDoc instead of narrowing every setter, because the per-view setters are the ones a caller most naturally groups together.

The next decision is how `build()` captures the new map. The click and long-click maps are wrapped with `Collections.unmodifiableMap`, and the long-click wrapper is a live view: an entry put into the builder's map later shows up in a presenter that already exists. For the focus map I take a `HashMap` copy instead. The new setting then behaves like `canPresent`, whose value is captured when the presenter is created. I leave the two existing maps alone, since changing when their entries take effect is a separate behaviour change.

Take a builder that registers focus callback A for property P, builds a presenter, and then registers callback B for P. With a live view, the next bind of the first presenter would attach B. With the copy, the first presenter keeps attaching A, and only a presenter built afterwards attaches B. If nothing is registered, the copied map is empty, the loop does nothing, and no child view has its focus listener touched.

At bind time the loop reads each property against the current binding and sets a `TvShowsRowFocusListener` on the resulting view. That class probably already serves the focus callback for the whole row, and it takes the callback, binding, data and `itemInfo`. Its callback parameter uses `ViewDataBinding` and `Any`, so the stored lambda needs a cast; this is safe because the binding and data passed alongside it have the narrower types. As a bind sets a fresh listener each time, a view reused for a second row reports the second row. With row X bound first and row Y bound next, a focus gain after the second bind delivers Y and `true`.

Some platform behaviour deserves a comment. `setOnFocusChangeListener` holds one listener per view, so this replaces any listener the child had installed. It also fires only for the view itself, not when a descendant of a container takes focus. A view that is already focused when the bind happens gets no callback until its focus next changes, and I do not synthesise one.

A test should register a callback for one child, bind a row, move focus onto and off that child, and expect `true` and then `false` with the same row and `itemInfo`. A second bind with another row should deliver the new row. Another case should register after `build()` and check that the existing presenter ignores it. Finally, a chain of click, long-click and focus setters should compile, which pins the narrowed return types.

@@ -81,6 +81,13 @@
         HashMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, FavoritesViewModel.FavoriteTvShowsRow, ItemPresenter.ItemInfo) -> Unit>()
 
     /**
+     * Keyed like the click maps; the extra Boolean is true when the child view gains focus and
+     * false when it loses it.
+     */
+    private val mItemViewFocusChangeListeners =
+        HashMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, FavoritesViewModel.FavoriteTvShowsRow, ItemPresenter.ItemInfo, Boolean) -> Unit>()
+
+    /**
      * Consulted only after the presenter's canPresent has confirmed the item's type.
      */
     private var mCanPresent: (FavoritesViewModel.FavoriteTvShowsRow) -> Boolean =
@@ -151,7 +158,7 @@
     override fun <V : View> setOnItemViewClickListener(
         property: KProperty1<FutureRowPresenterBinding, V>,
         callback: (FutureRowPresenterBinding, FavoritesViewModel.FavoriteTvShowsRow, ItemPresenter.ItemInfo) -> Unit
-    ): ItemPresenter.DataBindingBuilder<FavoritesViewModel.FavoriteTvShowsRow, FutureRowPresenterBinding> {
+    ): TvShowsRowPresenterBuilder {
         // V is bounded by View, so reading the property still yields a View, and that is all
         // onBindView does with it.
         @Suppress("UNCHECKED_CAST")
@@ -163,9 +170,27 @@
     override fun <V : View> setOnItemViewLongClickListener(
         property: KProperty1<FutureRowPresenterBinding, V>,
         callback: (FutureRowPresenterBinding, FavoritesViewModel.FavoriteTvShowsRow, ItemPresenter.ItemInfo) -> Unit
-    ): ItemPresenter.DataBindingBuilder<FavoritesViewModel.FavoriteTvShowsRow, FutureRowPresenterBinding> {
+    ): TvShowsRowPresenterBuilder {
         @Suppress("UNCHECKED_CAST")
         mItemViewLongClickListeners[property as KProperty1<FutureRowPresenterBinding, View>] =
+            callback
+        return this
+    }
+
+    /**
+     * Registers a focus callback for one child view of the row. It fires only when that view
+     * itself gains or loses focus, not when one of its descendants does, and it replaces any focus
+     * listener the view already has.
+     *
+     * This setter is not part of the DataBindingBuilder interface, so in a chain it must come
+     * before the setters that return the interface type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<FutureRowPresenterBinding, V>,
+        callback: (FutureRowPresenterBinding, FavoritesViewModel.FavoriteTvShowsRow, ItemPresenter.ItemInfo, Boolean) -> Unit
+    ): TvShowsRowPresenterBuilder {
+        @Suppress("UNCHECKED_CAST")
+        mItemViewFocusChangeListeners[property as KProperty1<FutureRowPresenterBinding, View>] =
             callback
         return this
     }
@@ -213,6 +238,11 @@
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners =
                 Collections.unmodifiableMap(mItemViewLongClickListeners)
+            /**
+             * A copy, so focus callbacks registered on the builder after build() do not reach this
+             * presenter.
+             */
+            private val itemViewFocusChangeListeners = HashMap(mItemViewFocusChangeListeners)
             private val canPresent = mCanPresent
             /**
              * Inflates one row view, configures its binding, and tags the root so the bind calls
@@ -331,6 +361,16 @@
                         )
                     )
                 }
+                // Set on every bind as well, so a reused child view reports the row it shows now.
+                itemViewFocusChangeListeners.forEach { entry ->
+                    entry.key.get(binding).setOnFocusChangeListener(
+                        TvShowsRowFocusListener(entry.value as (ViewDataBinding, Any, ItemPresenter.ItemInfo, Boolean) -> Unit,
+                            binding,
+                            data,
+                            itemInfo
+                        )
+                    )
+                }
                 // Runs last, so it can override any listener or variable set above.
                 onBindingBound.invoke(binding, data, itemInfo)
                 // Applies the new variables now instead of on the next frame, so the row does not
